The amount and date columns of the validation history rows are unreliable. A negative amount such as -12.5 loses its fraction and shows as -12. An amount below one shows as ".50". A value like 12.001 shows as "12.00" instead of "12". A date that has no time part, or a missing date, falls back to the raw text or to "null". Amounts should be rounded to cents, with the sign kept and a leading digit always shown. Dates in year-month-day form should always come out as day/month/year, with the time cut to hours and minutes.

Today the amount is handled inline in getView. The value is cast to int, and the fractional difference hv.getImporte() - importe_int is compared with zero. The DecimalFormat pattern "#.00" is used only when that difference is above zero. Otherwise the truncated integer is printed with String.valueOf. The date is handled inline as well. It is split on the first space and the date part is split on '-'. The pieces are put back in reverse order with '/', and then two spaces and the second space-separated token are appended. All of this sits inside a catch-all try that falls back to the raw string.

The amount logic has three defects, and they all come from the same decision: it asks whether the raw value has a fraction, when it should ask whether the value rounded to cents has one. The first defect is the sign. For -12.5 the cast gives -12, and the difference is -0.5, which is not above zero. So the row shows "-12" and the half is silently dropped. The second defect is that the formatter rounds to two decimals, while the test before it does not. For 12.001 the difference is 0.001, so the formatter is called and prints "12.00". That is the very output the integer branch was meant to avoid. For 12.999 the row prints "13.00". The third defect is the pattern "#.00", which makes the integer digit optional, so 0.5 is printed as ".50". The file's own comment admits this.

I want to round first and decide afterwards. BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP) gives the value in cents. Comparing it with its own setScale(0, RoundingMode.DOWN) tells me whether it is whole. If it is whole, I print the integer with toPlainString. That keeps the old look of "12" without grouping separators, just as String.valueOf(importe_int) printed it. If it is not whole, a DecimalFormat with the pattern "0.00" formats the already-rounded BigDecimal. That format always has a leading digit and two decimals. The decimal separator still follows the device locale, as it did with the old formatter, so a Spanish device still shows a comma.

The code suggests a cheaper fix: test with Math.abs, and change the pattern to "0.00". That fixes the sign and the leading zero. The 12.001 case would still print "12.00", because the test and the output would still disagree about rounding. With BigDecimal there is one rounded value, and both the test and the output use it. BigDecimal.valueOf also works from the shortest decimal form of the double. So a float such as 12.1f, which widens to 12.100000381469727, still becomes 12.10 and prints "12.10", as it does today. HALF_UP is the usual rule for prices. The old formatter used DecimalFormat's default HALF_EVEN on the binary value, so exact ties at the third decimal may now round up where they used to round to even. The task accepts that as part of rounding to cents.

BigDecimal.valueOf rejects NaN and infinities, so those values need a guard. For them I keep the old integer cast. For NaN that is exactly what the current code prints, "0", because (int) NaN is 0 and NaN minus 0 is not above zero.

Here are some examples, first under the current lines and then under the new ones. 0.5 gives ".50" now and "0.50" afterwards. -12.5 gives "-12" now and "-12.50" afterwards. 12.001 gives "12.00" now and "12" afterwards. 12.999 gives "13.00" now and "13" afterwards. 12.0 gives "12" both before and after. 12.5 gives "12.50" both before and after. -0.001 gives "0" under both, because BigDecimal has no negative zero and the old cast gives 0.

Now the date. The comment next to the split reads "dd/mm/yyyy hh:mm", which I take as the intended output. For a value without a time part, such as "2020-05-03", split(" ")[1] throws. The catch then hands back the raw "2020-05-03", even though the date part was parsed fine. For a null value the first split throws NullPointerException, the catch sets fecha back to null, and the row shows "  null". If there are two spaces between date and time, split(" ") yields an empty second token, and the row shows the date followed by nothing. A time that includes seconds is shown as "10:15:30", which does not match the hh:mm the comment describes.

I want date handling that does not rely on exceptions for control flow. The helper returns an empty string for null or empty input, so the row shows only its leading spaces instead of the word null. It trims the value and splits on runs of whitespace. It splits the first token on '-' and requires exactly three pieces, falling back to the raw value otherwise. That keeps today's fallback for shapes it does not understand. If a time token exists, the helper appends it after two spaces, which is the current separator. When the time has three colon-separated pieces, it keeps only the first two. A date with no time now gives just "dd/mm/yyyy".

Here are two date examples. "2020-05-03 10:15:30" now gives "03/05/2020  10:15:30" and afterwards gives "03/05/2020  10:15". "2020-05-03" now gives "2020-05-03" and afterwards gives "03/05/2020". Something like "03/05/2020 10:15" has only one piece after splitting on '-'. It falls back to the raw text under both versions, as it did before.

I considered parsing with SimpleDateFormat. It would be stricter, but it would turn odd yet readable values into raw fallbacks, or shift them by lenient parsing. It would also tie the display to a particular server format. The split-based approach matches what the current code already assumes, and it is easy to reason about for every input. There is one case where the outputs stay wrong: a value such as "abc-def-ghi 10:00" is still reordered to "ghi/def/abc 10:00", just as it is now. I leave that alone, because validating each piece is not part of this task.

Both conversions move out of getView into private helpers next to it. The per-call NumberFormat declaration at the top of getView goes away, because the amount helper owns its own format. The inline blocks shrink to two calls, and the setText lines stay as they are, with the same "  " prefixes and the euro sign. The concatenation of the trade name with the location, the ViewHolder and the public methods do not change. So the caller that builds the adapter and calls addItem keeps working exactly as before. I add two imports, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat and NumberFormat are still used, so their imports stay.

The header comment at the top of the class describes the old rules. It says two decimals appear "only when it has a fractional part" and that any error falls back to the raw string. I rewrite it to describe rounding to cents, the kept sign and leading digit, the trimmed time, and the empty result for a missing date.

A test should pin down these amounts: 0.5 gives "0.50", -12.5 gives "-12.50", 12.001 gives "12", 12.999 gives "13", 12.0 gives "12", 12.5 gives "12.50", and NaN gives "0". Because the separator depends on the locale, the test should run with the locale fixed. For dates it should cover "2020-05-03 10:15:30", "2020-05-03 10:15", "2020-05-03", "2020-05-03  10:15", null, "", and a value with the wrong shape, which must come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of validation history records. For each record it formats the amount, the
  * validation date and the trade name, plus the title, text, purchase count and validation id. The
- * amount shows two decimals only when it has a fractional part. The date is put in day/month/year
- * order, and any error falls back to the raw string. A non-empty location is appended to the name.
+ * amount is rounded to cents and shows two decimals only when the rounded value has a fractional
+ * part, always with a leading integer digit and keeping its sign. A date in year-month-day order
+ * is put in day/month/year order, with the time cut to hours and minutes when present; any other
+ * shape falls back to the raw string, and a missing date shows as empty. A non-empty location is
+ * appended to the name.
  * addItem and clear edit the backing list without calling notifyDataSetChanged.
  */
 package com.daldenor.almeria.adapters;
@@ -18,6 +21,8 @@
 import com.daldenor.almeria.R;
 import com.daldenor.almeria.clases.HistoricoValidacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -61,9 +66,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // With the pattern "#.00", 12.5 becomes "12.50" and 0.5 becomes ".50", because the integer
-        // digit is optional.
-        NumberFormat formatter = new DecimalFormat("#.00");
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,28 +85,9 @@
 
             HistoricoValidacion hv = historicoValidacion.get(position);
 
-            // The cast drops the fraction: 12.5 gives 12, so the difference 0.5 is above zero and
-            // the formatter is used, while 12.0 gives a difference of 0 and prints as "12".
-            int importe_int=(int)hv.getImporte();
+            String importe = formatImporte(hv.getImporte());
 
-            String importe;
-            if(hv.getImporte()-importe_int>0) {
-                importe = formatter.format(hv.getImporte());
-            } else {
-                importe = String.valueOf(importe_int);
-            }
-
-            String fecha = hv.getFechaValidacion();
-
-            try {
-                // Takes the part before the first space, splits it on '-', and rebuilds it in
-                // reverse order with '/', followed by two spaces and the part after the space;
-                // pieces Y, M, D come out as "D/M/Y  time".
-                String[] fechaSplit = fecha.split(" ")[0].split("-"); //dd/mm/yyyy hh:mm
-                fecha = fechaSplit[2] + "/" + fechaSplit[1] + "/" + fechaSplit[0] + "  " + hv.getFechaValidacion().split(" ")[1];
-            } catch (Exception e) {
-                fecha = hv.getFechaValidacion();
-            }
+            String fecha = formatFecha(hv.getFechaValidacion());
 
             String nombrecomercial = hv.getNombreComercial();
 
@@ -128,6 +111,60 @@
     }
 
     /**
+     * Rounds the amount to cents. When the rounded value is whole it is shown without decimals,
+     * so 12.0 and 12.001 give "12"; otherwise it always has two decimals and a leading integer
+     * digit, so 12.5 gives "12.50", 0.5 gives "0.50" and -12.5 gives "-12.50". The decimal
+     * separator follows the device locale.
+     */
+    private String formatImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            // Non-finite values cannot be rounded to cents; show the plain integer cast.
+            return String.valueOf((int) importe);
+        }
+
+        BigDecimal redondeado = BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal entero = redondeado.setScale(0, RoundingMode.DOWN);
+
+        if (redondeado.compareTo(entero) == 0) {
+            return entero.toPlainString();
+        }
+
+        NumberFormat formatter = new DecimalFormat("0.00");
+        return formatter.format(redondeado);
+    }
+
+    /**
+     * Turns a "yyyy-mm-dd hh:mm[:ss]" value into "dd/mm/yyyy  hh:mm". A date without time gives
+     * just "dd/mm/yyyy". A missing value gives an empty string, and any other shape is shown as it
+     * arrives.
+     */
+    private String formatFecha(String fechaValidacion) {
+        if (TextUtils.isEmpty(fechaValidacion)) {
+            return "";
+        }
+
+        String[] partes = fechaValidacion.trim().split("\\s+");
+        String[] fechaSplit = partes[0].split("-");
+        if (fechaSplit.length != 3) {
+            return fechaValidacion;
+        }
+
+        String fecha = fechaSplit[2] + "/" + fechaSplit[1] + "/" + fechaSplit[0];
+
+        if (partes.length > 1) {
+            String hora = partes[1];
+            // Seconds are dropped so the row shows hours and minutes only: 10:15:30 gives 10:15.
+            String[] horaSplit = hora.split(":");
+            if (horaSplit.length == 3) {
+                hora = horaSplit[0] + ":" + horaSplit[1];
+            }
+            fecha += "  " + hora;
+        }
+
+        return fecha;
+    }
+
+    /**
      * The caller must call notifyDataSetChanged after adding for the row to appear.
      */
     public void addItem(HistoricoValidacion item) {
